The close tests leave gaps. Only the Set window is closed after a save, so nothing shows that closing the View window also writes the changes made since the save into the saved file. Only the View window is closed without a file. The save test never checks which XML files end up in the home, and a stray extra file would go unnoticed. The tests should close both windows in both cases and pin down the exact XML files each close leaves. They should also show that both close paths write the same saved layout.

Today the test class runs the program in a child JVM through `close`. That method passes `save` or `nosave` and `Set` or `View` to `main`, which builds two entries. It optionally saves them as layout.xml, changes Grid x afterwards, ticks the checkbox and sets both frames' bounds. Then it sends WINDOW_CLOSING to the frame it picked. Two tests use this. One closes the View window without a file and checks that the settings file is the only XML in the home. The other closes the Set window after a save and restarts the program in this JVM to check what came back.

That covers only two of the four combinations `main` already supports. `main` picks the frame with `args[1].equals("Set")`, and its comment says both frames get their bounds first "so either close path saves the same bounds". Yet no test ever closes the View window after a save. Whether that path also writes the Grid x change into layout.xml is exactly what a split close handler could get wrong. The same is true in reverse for closing the Set window without a file. The program may well route both windows through one handler, but nothing holds it to that.

The save test is also blind to the disk. It checks the state after a restart, which proves the right values were stored somewhere. It does not prove that layout.xml is there, or that the close writes no second XML file next to it. The nosave test does check the listing, but through an inline `FilenameFilter` and a raw `File.list` result. That works for one name, but `File.list` gives no fixed order, so comparing against a two-element array would be fragile.

So the first step is a small helper that lists the XML names in a folder and sorts them with `Arrays.sort`. Both the old listing check and the new ones go through it. With the settings file and layout.xml in a home, `File.list` could give either `["layout.xml", ".Grid Bag Layout Tester.xml"]` or the reverse, depending on the file system. Sorted, it is always `[".Grid Bag Layout Tester.xml", "layout.xml"]`, because '.' sorts before 'l'. The single-file case keeps its exact expectation, `[".Grid Bag Layout Tester.xml"]`, so that check loses nothing.

For the nosave side I keep the existing View test unchanged in meaning. I add a twin that closes the Set window and expects the same one-element list. Both also get a check that the settings file is not empty. Just requiring the name would pass even if a close created the file and then failed while writing it.

In the save test I add the sorted two-name listing right after the child exits and before `Gui.start(home)`. The order matters: `Gui.start` runs the program in this JVM and might itself touch the home. The listing has to describe what the close left, not what the restart left.

The harder case is closing the View window after a save. The obvious route would mirror the existing save test: close, then `Gui.start` and compare rows, view classes, gridx and bounds. But the shared static `home` already belongs to the Set test. Another `Gui.start` in the same JVM means a second start of a program built around static frames in `IxleNoMain`. Whether that works cleanly still has to be checked, and I would rather not make the suite depend on it. Since the restart check already pins down what a Set close stores, it is simpler to compare the View close against the Set close directly on disk. Both children run the same `main` with the same arguments apart from the window name, so their layout.xml files should hold the same bytes. The one difference that matters is whether the close wrote the Grid x change. Under the current code nothing compares them, so a View close that left the file as it was at save time, with gridx still at its earlier value, would pass every test.

That test needs two homes. JUnit versions differ on whether two `@TempDir` parameters on one method get separate folders, so I take one `@TempDir` and create `set` and `view` inside it with `Files.createDirectory`. Each child gets its own `user.home`, so neither can read the other's settings. Each close must return 0, because the final `System.exit(1)` in `main` would mean the close never ended the JVM. The View home must list exactly the two XML names, and the two layout.xml files must match byte for byte. I compare the settings files only for being non-empty. They probably record the path of the last saved file, which is under a different home in each case, so their bytes are expected to differ.

One risk of the byte comparison is something in layout.xml that differs between runs, such as a timestamp. The layout file is probably just the entries and their constraints. If it ever gained such a field, this test would say so loudly rather than pass silently, which is the right way to fail.

Nothing else in the file has to change. `close` keeps its signature. `main` already accepts every combination used here. The shared `home` stays the save test's alone, as its comment says, and the existing restart assertions stay exactly as they are. The header comment gets a sentence on the sorted listing and on the two close paths being compared, so it keeps describing what the tests do. The new imports are `java.nio.file.Files` and `java.util.Arrays`, both from the standard library.

Taken together, each window is now closed both with and without a saved file. Every close except the Set close in the comparison test has its XML output pinned by exact name. The View-after-save path is tied to the Set-after-save path, which the restart test already proves correct. No existing assertion is dropped or loosened. The only thing removed is the inline filter, which moves into the helper with the same `.xml` suffix rule.

@@ -4,7 +4,8 @@
  * it as layout.xml, changes Grid x after the save, ticks the checkbox, sets both frames' bounds
  * and sends WINDOW_CLOSING to one frame. close starts that main with a user.home of the test's
  * choosing and returns the exit code. Reaching the final System.exit(1) gives exit code 1, which
- * the tests count as a failure.
+ * the tests count as a failure. The XML files a close leaves are listed in sorted order, and the
+ * two close paths are compared by the layout.xml each writes into a home of its own.
  */
 package ixleno;
 
@@ -17,8 +18,10 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FilenameFilter;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
@@ -99,22 +102,45 @@
 		return process.exitValue();
 	}
 
+	/**
+	 * Names of the XML files directly in folder, sorted, since File.list gives them in no fixed
+	 * order.
+	 */
+	private static String[] xmlFiles(Path folder) {
+		String[] names = folder.toFile().list(new FilenameFilter() {
+			public boolean accept(File dir, String name) {
+				return name.endsWith(".xml");
+			}
+		});
+		Arrays.sort(names);
+		return names;
+	}
+
 	@Test
 	void closingWithoutAFileWritesOnlyTheSettings(@TempDir Path otherHome) throws Exception {
 		assertEquals(0, close(otherHome, "nosave", "View"));
 		// Without a saved file, the only XML in the home must be the settings file, named from the
 		// application name.
-		assertArrayEquals(new String[] { ".Grid Bag Layout Tester.xml" }, otherHome.toFile().list(new FilenameFilter() {
-			public boolean accept(File dir, String name) {
-				return name.endsWith(".xml");
-			}
-		}));
+		assertArrayEquals(new String[] { ".Grid Bag Layout Tester.xml" }, xmlFiles(otherHome));
+		// A close that created the file but failed while writing it would leave it empty.
+		assertTrue(Files.size(otherHome.resolve(".Grid Bag Layout Tester.xml")) > 0);
+	}
+
+	@Test
+	void closingTheSetWindowWithoutAFileWritesOnlyTheSettings(@TempDir Path otherHome) throws Exception {
+		assertEquals(0, close(otherHome, "nosave", "Set"));
+		// The Set window must leave the same single settings file as the View window.
+		assertArrayEquals(new String[] { ".Grid Bag Layout Tester.xml" }, xmlFiles(otherHome));
+		assertTrue(Files.size(otherHome.resolve(".Grid Bag Layout Tester.xml")) > 0);
 	}
 
 	@Test
 	void closingSavesAllAndTheNextStartBringsItBack() throws Exception {
 		// Closing the Set window must also write the changes made after the save.
 		assertEquals(0, close(home, "save", "Set"));
+		// Checked before the restart, so the listing shows only what the close left: the saved file
+		// next to the settings and no other XML.
+		assertArrayEquals(new String[] { ".Grid Bag Layout Tester.xml", "layout.xml" }, xmlFiles(home));
 		Gui.start(home);
 		assertArrayEquals(new String[] { "New", "New" }, Gui.rows());
 		// The first entry keeps the default type, a label.
@@ -127,4 +153,20 @@
 		assertEquals(VIEW_BOUNDS, IxleNoMain.ixleNoViewJFrame.getBounds());
 	}
 
+	@Test
+	void closingEitherWindowAfterASaveWritesTheSameFile(@TempDir Path base) throws Exception {
+		// Each close gets a home of its own, so neither child can read what the other wrote.
+		Path setHome = Files.createDirectory(base.resolve("set"));
+		Path viewHome = Files.createDirectory(base.resolve("view"));
+		assertEquals(0, close(setHome, "save", "Set"));
+		assertEquals(0, close(viewHome, "save", "View"));
+		assertArrayEquals(new String[] { ".Grid Bag Layout Tester.xml", "layout.xml" }, xmlFiles(viewHome));
+		// The settings name the saved file under each home, so only their presence is compared.
+		assertTrue(Files.size(setHome.resolve(".Grid Bag Layout Tester.xml")) > 0);
+		assertTrue(Files.size(viewHome.resolve(".Grid Bag Layout Tester.xml")) > 0);
+		// The restart test shows that closing the Set window writes the Grid x change made after
+		// the save; closing the View window must write the same layout.
+		assertArrayEquals(Files.readAllBytes(setHome.resolve("layout.xml")), Files.readAllBytes(viewHome.resolve("layout.xml")));
+	}
+
 }
